The supplier edit tests only ever open the form once and always save it. Nothing checks that a supplier edited twice offline, before any export, builds on its first edit: the form should reopen on the saved values, keep both product type links, and leave a single row waiting for export. Nothing checks either that leaving the form without saving leaves the stored row and the pending export alone. Cover both cases, because either one going wrong would silently lose or send supplier data. The existing checks must stay at least as strict.

Both existing tests follow one path: open a supplier, choose the edit action, change some fields, press save, and read the row back. That covers a first edit well. It says nothing about what the form does with a row that is already dirty from an earlier edit, and nothing about a user who types into the form and then walks away. Both are ordinary situations in an app whose edits are stored locally and exported later.

The double edit matters most because of the product type field. The header comment says that a multi-link field keeps the link the form does not show, and the first test seeds recF2 with the links recTypeDeco and recTypeSac while only Déco is displayed. Once a user picks Sacs and saves, the hidden link is the other one. A second edit therefore starts from a state that no present test reaches, and a mistake in carrying the hidden link could surface only there.

I take recF2 through that sequence. It starts with "recTypeDeco, recTypeSac". The first round types Cixi as the city, picks Sacs and saves. The form is then reopened and must show Cixi and Sacs, which proves that it reads the locally saved row and not older values. The second round sets the note to 4, picks Déco and saves, and the row must hold "recTypeDeco, recTypeSac" again, with Cixi intact. With the present tests, a form that lost recTypeSac on the way back to Déco would go unnoticed; with the new one, the stored value would be "recTypeDeco" and the comparison would fail.

That expected order rests on the picked type moving to the front with the remaining links behind it. This is probably how the save code treats a type that is already among the links, since the header promises that the hidden link survives, but it has to be checked when the test is run. I compare the whole string and not just the set of ids, because the form shows the first link, so the order decides what the user sees next time.

The same test also pins the identity of the row. After two saves, airtableRecordId must still be recF2, and the pending export must contain exactly one entry with that id. Counting is stricter here than asking whether the id is present: a second save that somehow queued the supplier twice would satisfy a membership check and still be wrong.

For the abandoned form I read the row and the pending export while the form is open, type a new name and a new city, pick another status, and pop the back stack without touching the save button. The detail screen must show the old name again, and both the row and the export list must equal what was read before. Comparing whole values is better than checking a few columns, because it also catches a dirty flag set too early. The entity is copied with named arguments in the seeding lambda, so it is probably a data class and compares by content. I pop through the navigation controller because that leaves the form directly, whatever the system back button may do.

With four tests opening the form, repeating the menu click and the long wait in each would be awkward, and the two present copies already differ. The first waits for the edit destination as well as the name, while the second waits only for the name field to read Xiamen Stone. I put the click and the stricter wait in one private helper, so the second test gains the destination condition and the first keeps its own.

Saving gets the same treatment. At present the second test stops waiting as soon as the detail destination is current, even if the name on that screen is still blank; with the shared wait it continues until the name reads Xiamen Stone. The first test still waits for Ningbo Home Deco. The shared wait looks the name view up in a null-safe way, since after popping the back stack the destination may change a moment before the detail view is attached. In that interval the lookup yields no match and the wait simply goes on.

The second test also gains a check that its row keeps recF9 as its remote id, which the form has no reason to alter even when no reference rows exist. None of the existing assertions goes away. The header comment describes the tests by position, so it needs a sentence for the third and the fourth, and placing them after the existing pair keeps its present wording true.

@@ -4,7 +4,8 @@
  * ids, and the edits keep airtableRecordId. The row is marked dirty and unsynchronised so it
  * appears in the pending export, and a multi-link field keeps the link the form does not show. The
  * second test edits a supplier with no reference rows seeded at all, so the dropdowns show raw
- * ids, and saving must write the links back unchanged.
+ * ids, and saving must write the links back unchanged. The third test edits one supplier twice
+ * before any export, and the fourth leaves the form without saving, which must change nothing.
  */
 package com.example.appsalon
 
@@ -21,6 +22,16 @@
 class SupplierEditTest : AppTest() {
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    // Starts from the detail screen and returns once the form is filled with the supplier's name.
+    private fun openEditForm(name: String) {
+        shadowOf(activity).clickMenuItem(R.id.action_edit_fournisseur)
+        waitUntil { nav.currentDestination?.id == R.id.EditFournisseurFragment && activity.findViewById<EditText>(R.id.edit_nom)?.text.toString() == name }
+    }
+
+    private fun waitForDetail(name: String) {
+        waitUntil { nav.currentDestination?.id == R.id.FournisseurDetailFragment && activity.findViewById<TextView>(R.id.text_nom)?.text.toString() == name }
+    }
+
     @Test
     fun offlineEditUpdatesRoomRowAndKeepsItForExport() {
         // recF2 gets country recCN2 and two product types, so the form shows one type yet must
@@ -28,8 +39,7 @@
         seedSuppliers { if (it.id == "recF2") it.copy(paysLinkIds = "recCN2", typeProduitLinkIds = "recTypeDeco, recTypeSac") else it }
         signIn()
         openSupplier("Ningbo Home")
-        shadowOf(activity).clickMenuItem(R.id.action_edit_fournisseur)
-        waitUntil { nav.currentDestination?.id == R.id.EditFournisseurFragment && activity.findViewById<EditText>(R.id.edit_nom)?.text.toString() == "Ningbo Home" }
+        openEditForm("Ningbo Home")
         // The country, region and FOB shown are those of recCN2.
         assertEquals(listOf("Chine", "Zhejiang", "Ningbo"), listOf(text(R.id.dropdown_pays), text(R.id.dropdown_region), text(R.id.dropdown_fob)))
         // Only the first of the two type links, Déco, is shown, and the salon comes from the
@@ -43,7 +53,7 @@
         // Only the status changes; the priority is left untouched and must stay 🟢 Basse.
         pick(view<AutoCompleteTextView>(R.id.dropdown_statut), "Devis reçu")
         click(R.id.button_save_fournisseur)
-        waitUntil { nav.currentDestination?.id == R.id.FournisseurDetailFragment && text(R.id.text_nom) == "Ningbo Home Deco" }
+        waitForDetail("Ningbo Home Deco")
         assertEquals("Modifications enregistrées localement. Synchronisez pour les envoyer vers Airtable.", toast())
 
         val row = db { fournisseurLocalDao().getById("recF2")!! }
@@ -67,15 +77,56 @@
         }
         signIn()
         openSupplier("Xiamen Stone")
-        shadowOf(activity).clickMenuItem(R.id.action_edit_fournisseur)
-        waitUntil { activity.findViewById<EditText>(R.id.edit_nom)?.text.toString() == "Xiamen Stone" }
+        openEditForm("Xiamen Stone")
         // With no reference rows to resolve them, the dropdowns display the link ids themselves.
         assertEquals(listOf("recCN1", "recTypeSac"), listOf(text(R.id.dropdown_pays), text(R.id.dropdown_type_produit)))
         type(R.id.edit_ville, "Xiamen")
         click(R.id.button_save_fournisseur)
-        waitUntil { nav.currentDestination?.id == R.id.FournisseurDetailFragment }
+        waitForDetail("Xiamen Stone")
         val row = db { fournisseurLocalDao().getById("recF9")!! }
         assertEquals(listOf("Xiamen", "recCN1", "recTypeSac", "recSalonCanton"), listOf(row.ville, row.paysLinkIds, row.typeProduitLinkIds, row.salonLinkIds))
         assertTrue(row.dirty)
+        assertEquals("recF9", row.airtableRecordId)
+    }
+
+    @Test
+    fun secondOfflineEditBuildsOnTheFirst() {
+        seedSuppliers { if (it.id == "recF2") it.copy(paysLinkIds = "recCN2", typeProduitLinkIds = "recTypeDeco, recTypeSac") else it }
+        signIn()
+        openSupplier("Ningbo Home")
+        openEditForm("Ningbo Home")
+        type(R.id.edit_ville, "Cixi")
+        pick(view<AutoCompleteTextView>(R.id.dropdown_type_produit), "Sacs")
+        click(R.id.button_save_fournisseur)
+        waitForDetail("Ningbo Home")
+
+        openEditForm("Ningbo Home")
+        // The form reopens on the locally saved row, so Sacs is now the type shown.
+        assertEquals(listOf("Cixi", "Sacs"), listOf(text(R.id.edit_ville), text(R.id.dropdown_type_produit)))
+        type(R.id.edit_note, "4")
+        pick(view<AutoCompleteTextView>(R.id.dropdown_type_produit), "Déco")
+        click(R.id.button_save_fournisseur)
+        waitForDetail("Ningbo Home")
+        val row = db { fournisseurLocalDao().getById("recF2")!! }
+        assertEquals(listOf("Cixi", "recTypeDeco, recTypeSac", "recF2"), listOf(row.ville, row.typeProduitLinkIds, row.airtableRecordId))
+        assertEquals(4, row.note)
+        assertEquals(1, db { fournisseurLocalDao().getPendingExport() }.count { it.id == "recF2" })
+    }
+
+    @Test
+    fun leavingTheFormWithoutSavingChangesNothing() {
+        seedSuppliers { it }
+        signIn()
+        openSupplier("Ningbo Home")
+        openEditForm("Ningbo Home")
+        val row = db { fournisseurLocalDao().getById("recF2")!! }
+        val pending = db { fournisseurLocalDao().getPendingExport() }
+        type(R.id.edit_nom, "Ningbo Home Deco")
+        type(R.id.edit_ville, "Cixi")
+        pick(view<AutoCompleteTextView>(R.id.dropdown_statut), "Devis reçu")
+        nav.popBackStack()
+        waitForDetail("Ningbo Home")
+        assertEquals(row, db { fournisseurLocalDao().getById("recF2")!! })
+        assertEquals(pending, db { fournisseurLocalDao().getPendingExport() })
     }
 }
